The profile edit tests cover only one path through the email and phone change: type the new value, get a code, enter it, done. Nothing checks what happens when the user gets as far as the code dialog and then backs out. The address or number typed in must not be taken into the profile without its code, and a cancelled try must not stop a later change from going through. The tests should cover leaving the code dialog for both email and phone, and a successful change after a cancelled one.

The helper changeWithCode in this test class drives the whole two-dialog change in one go. It clicks the button it is given and types the value into the change dialog. It submits that dialog, takes the latest dialog as the code dialog and waits until its enter_data_root part is visible. It then types whatever the stub server recorded as the last code for sentTo, submits, and waits until the code dialog is no longer showing. Every caller gets the full happy path and nothing else. That is why the class tests only successful email and phone changes.

The missing case is a user who stops halfway. After the change dialog is submitted, a code has been sent and the code dialog is open. In a real app that is a common place to give up: the mail does not arrive, or the user typed the wrong address. From a user's point of view, only entering the right code should commit the new value. If the activity took the value into userObject or dataEmail as soon as the first dialog was submitted, the profile would hold an unconfirmed address. The current tests cannot catch that, because the code is always entered.

I also want a case for a retry after a cancelled attempt. The code dialog flow probably keeps some state while a change is pending, such as which value the code was sent for. A cancelled dialog that leaves that state behind could break the next change, or send the second code check against the first value. A test that cancels one try and then finishes a second with a different address covers this.

To reach the point where the test can back out, the helper has to stop in the middle. I split changeWithCode at the natural seam. A new requestCode does everything up to and including the wait for enter_data_root to become visible, then returns the code Dialog. changeWithCode becomes requestCode followed by typing server.lastOtp(sentTo), submitting and waiting for the dialog to close. Its behaviour for the two existing tests is unchanged: the same clicks, the same text and the same waits happen in the same order. A third helper, cancelAtCode, calls requestCode, cancels the returned dialog and waits until it is not showing. It uses the same waitFor condition that changeWithCode already uses to recognise a closed code dialog.

I considered giving changeWithCode a boolean or a nullable code argument so one helper covers both paths. That would turn a readable three-argument call into one with a mode flag, and "enter no code" and "cancel the dialog" are different actions anyway. Returning the dialog from requestCode is more flexible. A later test could type a wrong code into it without another helper. Two small named helpers read better in the tests than a flag.

For cancelling I use Dialog.cancel() rather than dismiss(), because cancel is what a back press or a tap outside does. It also fires any cancel listener the activity may have set to reset its pending state, which is the path a user takes. In Robolectric, called from the main thread, the dialog is no longer showing right after cancel. The waitFor still keeps the helper in the same style as changeWithCode, and it does no harm if the dismissal is ever posted.

The email cancel test records two things before the attempt: the text of binding.dataEmail and the value of userObject.getEmail(). It cancels at the code for "sara@example.com" and asserts that both are still what they were. Comparing with the recorded values, and not with a fixed address, keeps the test independent of whatever email the seed config holds. If that email is null, assertEquals still compares null with null correctly. With a correct activity, dataEmail shows the seed address before and after and userObject still reports it. If the activity wrongly committed on the first dialog, both would read "sara@example.com" and both assertions would fail.

The phone cancel test does the same with editBtnCardPhone and userObject.getPhone(), typing "09123456789". I check only the user object for the phone. The existing phone test also checks only the user object, and I do not want to guess at a view the current tests never touch.

The retry test first cancels at the code for "old-try@example.com". Then it runs the full changeWithCode with "sara@example.com", looking the code up under that same address. It asserts that dataEmail and userObject both end at "sara@example.com", the same two checks as the existing email test. Today there is no way to express this. With the new helpers, a stale first attempt would show up in one of two ways. The second code might be checked against the wrong pending value, so the code dialog never closes and the waitFor in changeWithCode fails. Or the first address might end up stored, which the equality checks catch.

A detail in the retry: ShadowDialog.getLatestDialog() is read right after each button click. It picks up the fresh change dialog of the second attempt and not the cancelled code dialog from the first, since the new dialog is shown later. So the helpers need no extra bookkeeping between attempts.

I leave the success-message check out of the cancel tests. SupportLogin.shows is only ever used positively here. Whether it polls or fails fast on a missing message is probably specific to how SupportLogin looks, and an assertFalse on it could end up slow or brittle. The unchanged value is the real contract. No existing assertion is loosened; the two current change tests keep every check they have. No new import is needed, since Dialog, View and EditText are already imported and the new assertions use assertEquals.

I also update the comments that would go stale. The header comment describes changeWithCode as the way through the two dialogs, so it gets a sentence about requestCode stopping after the first dialog and handing back the code dialog. The class javadoc names only changing the email with a code. It now mentions the phone and leaving a change at the code. The comment inside the helper that says the input part is waited for "before the code is typed" moves with the code into requestCode and now says it is waited for before the dialog is handed back, because typing happens in the caller.

@@ -3,7 +3,8 @@
  * against a fresh stub server. open waits until the save card has its listener, and savedName
  * reads the name from the config saved in the session. changeWithCode runs the two-dialog change:
  * the new value goes into one dialog, then the code the stub server recorded for the address it
- * was sent to goes into the next.
+ * was sent to goes into the next. requestCode stops after the first dialog and hands back the code
+ * dialog ready for input, so a test can also leave the change there without a code.
  */
 package ir.almelix.mpapp.activities;
 
@@ -31,7 +32,10 @@
 import session.SessionManager;
 import stub.server.StubServer;
 
-/** Job A7: saving the profile (with its required fields) and changing the email with a code. */
+/**
+ * Job A7: saving the profile (with its required fields), changing the email or phone with a code,
+ * and leaving such a change at the code without taking the new value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -63,16 +67,29 @@
         return name;
     }
 
-    /** Types value into the change dialog that button opens, then the code the server sent to sentTo. */
-    private void changeWithCode(View button, String value, String sentTo) {
+    /** Types value into the change dialog that button opens and returns the code dialog, ready for input. */
+    private Dialog requestCode(View button, String value) {
         TicketsTest.click(button);
         Dialog change = ShadowDialog.getLatestDialog();
         ((EditText) change.findViewById(R.id.edit_text)).setText(value);
         TicketsTest.click(change.findViewById(R.id.submit_card));
         // After submit, the latest dialog is the code dialog, and its input part is waited for
-        // until it is visible before the code is typed.
+        // until it is visible before the dialog is handed back.
         Dialog code = ShadowDialog.getLatestDialog();
         TestServer.waitFor(() -> code.findViewById(R.id.enter_data_root).getVisibility() == View.VISIBLE);
+        return code;
+    }
+
+    /** Opens the code dialog for value as requestCode does, then cancels it without typing a code. */
+    private void cancelAtCode(View button, String value) {
+        Dialog code = requestCode(button, value);
+        code.cancel();
+        TestServer.waitFor(() -> !code.isShowing());
+    }
+
+    /** Types value into the change dialog that button opens, then the code the server sent to sentTo. */
+    private void changeWithCode(View button, String value, String sentTo) {
+        Dialog code = requestCode(button, value);
         ((EditText) code.findViewById(R.id.edit_text)).setText(server.lastOtp(sentTo));
         TicketsTest.click(code.findViewById(R.id.submit_card));
         // The change is complete once the code dialog has closed.
@@ -123,6 +140,28 @@
         assertEquals("sara@example.com", a.userObject.getEmail());
         assertTrue(SupportLogin.shows(a, a.appText.getEmailChangedSuccessfully()));
     }
+
+    @Test
+    public void emailIsKeptWhenTheCodeIsCancelled() {
+        EditProfileActivity a = open();
+        String shownEmail = a.binding.dataEmail.getText().toString();
+        String userEmail = a.userObject.getEmail();
+        cancelAtCode(a.binding.editBtnCardEmail, "sara@example.com");
+        // Without its code the new address is neither shown nor taken into the user.
+        assertEquals(shownEmail, a.binding.dataEmail.getText().toString());
+        assertEquals(userEmail, a.userObject.getEmail());
+    }
+
+    @Test
+    public void emailCanBeChangedAfterACancelledTry() {
+        EditProfileActivity a = open();
+        cancelAtCode(a.binding.editBtnCardEmail, "old-try@example.com");
+        // A second try goes through with the code sent for its own address, not the first one.
+        changeWithCode(a.binding.editBtnCardEmail, "sara@example.com", "sara@example.com");
+        assertEquals("sara@example.com", a.binding.dataEmail.getText().toString());
+        assertEquals("sara@example.com", a.userObject.getEmail());
+    }
+
     @Test
     public void phoneTypedInPersianDigitsIsChanged() {
         EditProfileActivity a = open();
@@ -131,4 +170,13 @@
         changeWithCode(a.binding.editBtnCardPhone, "۰۹۱۲ ۳۴۵-۶۷۸۹", "09123456789");
         assertEquals("09123456789", a.userObject.getPhone());
     }
+
+    @Test
+    public void phoneIsKeptWhenTheCodeIsCancelled() {
+        EditProfileActivity a = open();
+        String phone = a.userObject.getPhone();
+        cancelAtCode(a.binding.editBtnCardPhone, "09123456789");
+        // Without its code the new number is not taken into the user.
+        assertEquals(phone, a.userObject.getPhone());
+    }
 }
